On the card-added success page the title bar's back view is hidden, yet the system back key still has its default behaviour and can drop the user back into the flow they just finished. Pressing back there should take them to the home page, exactly as the home button does.

The page hides the title bar's back view, and the comment there says it offers only its own buttons for leaving. That holds for the title bar but not for the device: this class does nothing about the system back key, so the inherited behaviour applies. That most likely closes the page and reveals whatever lies under it, probably the form where the card was just entered. A user who has already succeeded then faces a finished step and may submit it again.

I want the back key to mean the same as btn_back_dnh_home. Swallowing the key would also keep people out of the old form, but a dead back key is unpleasant, and the page already has a sensible destination. So I override onBackPressed and let it and the button branch in onClick share one small private method that calls HomeNavigator.openHome with mActivity. With a single method the two exits cannot drift apart. I leave out super.onBackPressed, because its default closing would add a second navigation that the button does not perform.

With the card form underneath, pressing back today probably shows that form; afterwards it calls openHome(mActivity). A tap on btn_back_dnh_home calls openHome(mActivity) today and still does, only through the shared method. The btn_cert branch keeps its condition and its place in the chain. The comment about the hidden back view has to change too, since it names only the buttons as ways out.

Whether openHome also clears this page from the stack still has to be checked, but the back key will match the button in that respect either way. While a progress dialog is up, the dialog probably receives the key first, so the override matters once it is gone. A test should pin down that pressing back opens the home page just as the button does, and that the screen beneath does not reappear.

@@ -82,8 +82,8 @@
         findViewById(R.id.btn_back_dnh_home).setOnClickListener(this);
         findViewById(R.id.btn_cert).setOnClickListener(this);
 
-        // The title bar's back view is hidden, so this page offers only its own buttons for
-        // leaving.
+        // The title bar's back view is hidden, so this page is left through its own buttons or
+        // the system back key, which leads to the home page (see onBackPressed).
         if (mTitleView != null && mTitleView.getBackView() != null) {
             mTitleView.getBackView().setVisibility(View.GONE);
         }
@@ -121,6 +121,22 @@
     }
 
     /**
+     * The card has already been added, so the system back key goes to the home page like the home
+     * button does. super.onBackPressed is not called, because it would return to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForDnhHome();
+    }
+
+    /**
+     * Shared by the home button and the system back key.
+     */
+    private void leaveForDnhHome() {
+        HomeNavigator.openHome(this.mActivity);
+    }
+
+    /**
      * Unlike the other activity's onClick, this one does not call super.onClick, so only the two
      * button ids below are handled.
      */
@@ -128,7 +144,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back_dnh_home) {
-            HomeNavigator.openHome(this.mActivity);
+            leaveForDnhHome();
         } else if (id == R.id.btn_cert) {
             if (homeOutput != null && homeOutput.authStatus != null) {
                 // getAuthStep returns -1 when no step can be determined, which produces a toast.
